The app icon cache has no way to get rid of an icon once it is stored. The only option is to put a null bitmap into memory, and the context-aware getter treats that as a miss and reloads the PNG from disk. Files named tnk_<id>.png also stay in the app's Pictures directory indefinitely. Callers need to drop a single app's icon, both the memory entry and the file, so a fresh copy gets fetched. They also need to wipe every cached icon at once, for example on logout or when storage is tight, and learn how many files were deleted.

The cache keeps bitmaps in a HashMap keyed by app id, guarded by synchronizing on the map, and mirrors them to PNG files in the directory returned by getExternalFilesDir for Pictures. The name is built as "tnk_" + appId + ".png". There are two getters and two setters, but nothing that removes. The only way a caller can make an entry go away today is setImage(id, null), which the program's tests already do. That call leaves a key mapped to null. The context getter checks only whether the fetched value is null, so it cannot tell that apart from "never cached". It goes straight to the file, and if the file is at least as new as the given lastModified, it decodes it and puts it back.

Here is a concrete case. Say app 42 was cached with setImage(context, 42, bm), so memory holds the bitmap and tnk_42.png exists. Calling setImage(42, null) and then getImage(context, 42, 1000) gives a null from the map, then reads tnk_42.png, whose lastModified is well above 1000. The old bitmap is decoded again and returned. The "removal" only lasted until the next context lookup. The files themselves are never deleted by anything in this class, so icons for apps that are no longer offered pile up on external storage.

I want two operations. The first removes one app's icon from both memory and disk. The second clears everything the class has stored. I also want a memory-only removal to match the id-only setter, so the pair of memory-only methods stays symmetric. The test's habit of storing null keeps working unchanged, since I am not touching setImage.

The single-entry disk removal will be removeImage(context, appId). It takes the lock, calls imageCache.remove(appId), releases the lock, then resolves the file through getCacheFile and deletes it. This keeps the existing rule that file work runs outside the map lock. I return a boolean that is true only when the file existed and delete() succeeded. A caller that wants to know whether a later download is really needed can use it, and callers that don't care can ignore it. After this call, the same getImage(context, 42, 1000) finds no map entry. The file then reports lastModified 0, which is below 1000, so nothing is decoded and the method returns null, as intended.

The memory-only removeImage(id) just calls imageCache.remove under the lock. Unlike put(id, null), it actually removes the key. The observable difference is small, since getImage(id) returns null either way, but it no longer leaves a dangling key in the map.

For the clear-all operation I considered tracking the ids that were written and deleting those. The map does not survive a process restart, though, so files from earlier runs would be missed. Listing the cache directory and deleting every file that matches the naming pattern covers both. To make sure the listing filter and getCacheFile can never disagree about the pattern, I pull the prefix and suffix into two private constants and have getCacheFile build the name from them. The resulting name for a given id is byte-for-byte the same as today, so existing files are still found and the stored format does not change. The filter accepts names that start with the prefix and end with the suffix. It does not check that the middle is numeric. Anything in this app-private directory with that shape was almost certainly written here, so that is acceptable.

getExternalFilesDir can return null when shared storage is not available. For clearImages, a null directory means there is nothing to list, so I return 0 after clearing memory rather than letting listFiles fail. listFiles itself can also return null on an I/O error, so the loop is guarded too. The method counts only files whose delete() returned true and returns that count. The single-entry removal goes through getCacheFile as the other methods already do, so its behaviour with a missing directory matches theirs: exists() will simply be false and it returns false.

clearImages clears the map before touching the disk. That order mirrors the setter, which updates memory before writing. A concurrent setImage(context, ...) could slip a new entry in between, but that race already exists between the setter's two halves, and an icon written just after a clear is a valid cached icon anyway.

The class header comment describes the cache's operations, so it needs one more sentence saying that entries can be removed singly or all together, from memory alone or from memory and disk. No other comment becomes false. The new FilenameFilter use needs an import next to the other java.io imports.

A test should pin down a few things. After setImage(context, 42, bm) followed by removeImage(context, 42), the call returns true, getImage(42) is null, and getImage(context, 42, 0) is also null because the file is gone. A second removeImage(context, 42) returns false. With two icons stored, clearImages returns 2 and leaves an unrelated file in the same directory untouched. removeImage(42) alone leaves the file in place, so a context lookup still reloads it.

@@ -2,7 +2,8 @@
  * Caches app icon bitmaps in a process-wide map keyed by app id, backed by PNG files named
  * tnk_<id>.png in the app's external Pictures directory. The id-only getter and setter use memory
  * alone, while the context variants also read or write the file. Map access is synchronized on the
- * map itself, and file work runs outside that lock.
+ * map itself, and file work runs outside that lock. Icons can be removed one at a time or all at
+ * once, from memory alone or from memory and the cache directory together.
  */
 package com.tnkfactory.ad;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +22,9 @@
 class AdIconCache {
 	
 	private Map<Long, Bitmap> imageCache = new HashMap<Long, Bitmap>();
+	
+	private static final String FILE_PREFIX = "tnk_";
+	private static final String FILE_SUFFIX = ".png";
 	
 	private static AdIconCache singleInstance;
 	
@@ -39,6 +44,12 @@
 	public void setImage(long id, Bitmap bm) {
 		synchronized (imageCache) {
 			imageCache.put(id, bm);
+		}
+	}
+	
+	public void removeImage(long id) {
+		synchronized (imageCache) {
+			imageCache.remove(id);
 		}
 	}
     
@@ -83,9 +94,43 @@
             }
         }
     }
+
+    public boolean removeImage(Context context, long appId) {
+        synchronized (imageCache) {
+            imageCache.remove(appId);
+        }
+        
+        File imageFile = getCacheFile(context, appId);
+        return imageFile.exists() && imageFile.delete();
+    }
+
+    public int clearImages(Context context) {
+        synchronized (imageCache) {
+            imageCache.clear();
+        }
+        
+        File cacheDir = getCacheDir(context);
+        if (cacheDir == null) {
+            return 0;
+        }
+        File[] files = cacheDir.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        int deleted = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     
     private File getCacheFile(Context context, long appId) {
-        String fileName = "tnk_" + appId + ".png";
+        String fileName = FILE_PREFIX + appId + FILE_SUFFIX;
         return new File(getCacheDir(context), fileName);
     }
 
